The hint text and the extra-attribute map on an event can silently disagree. The map is turned into JSON only when the full constructor runs. Anyone who later calls `setHintHashMap` gets an event whose map says one thing while the hint that is uploaded and stored says another. The null/empty handling and the JSON conversion sit inline in the constructor, so no other path can reuse them.

Setting the map should always leave `hint` in step with it, following the same rules as the constructor. Setting the hint text directly should keep working exactly as it does today.

Today the full constructor copies the eleven values and then decides what `hint` should be. If the map is non-null and `size() > 0`, `hint` becomes `JsonUtil.toJson(hintHashMap)`. Otherwise it becomes the literal text `{}`. That is the only place in the class where the map turns into the text that Gson sends under `hint` and ORMLite stores in the `hint` column. `setHintHashMap` only assigns the field. The comments are honest about this. They say `hint` is computed once, in the constructor, and that the two setters are independent and can drift. But honest comments do not make the behaviour sensible.

The drift matters because `hint` is the one that leaves the object. `UploadInfo` carries a list of these events, and `UploadClient.uploadDeviceInfo` takes such a list. The map has no `@Expose`, so the server only ever sees `hint`. Take an event built with a null map, so its `hint` is `{}`. If some code later attaches attributes through `setHintHashMap`, `getHintHashMap` returns the new map. The upload, however, still carries `{}`. `toString` prints both, and that is one place the mismatch shows.

The root cause is that the conversion rule lives inline in the constructor rather than in one reusable place. I want a single private static helper that takes a map and returns hint text. It returns `{}` for null or empty, and otherwise returns whatever `JsonUtil.toJson` gives. Both the constructor and `setHintHashMap` will call it.

I make the helper static and private, and I do not have the constructor call `setHintHashMap`. The class is not final, so a subclass overriding the setter would otherwise run inside construction. With a static helper, both call sites just assign the result, and the rule exists in one place.

I also considered the other direction: making `setHint` parse the text back into a map. That would need a JSON-to-map call that this file does not use today. It would also change what a bare `setHint` does to the map. I leave `setHint` as it is: it sets the text and nothing else. Callers that set the wire text directly keep exactly today's result.

Inside the helper, I write the condition as an early return, `null == hintHashMap || hintHashMap.isEmpty()` giving `{}`. This is the negation of the current `null != hintHashMap && hintHashMap.size() > 0`, and `isEmpty()` is equivalent to `size() == 0`. So the constructor produces the same `hint` for every input. A null map gives `{}`, an empty map gives `{}`, and a one-entry map such as page → home gives the `JsonUtil.toJson` output, probably `{"page":"home"}`, exactly as now.

The caller-visible change is confined to `setHintHashMap`. Take an event with `hint` `{}` and call `setHintHashMap` with the page → home map. Today `hint` stays `{}`. Afterwards it becomes the same JSON the constructor would have produced. There is a sharper edge case: an event loaded from the database has `hint` set and `hintHashMap` null. If code calls `setHintHashMap(null)` on it, today nothing happens to `hint`; afterwards `hint` becomes `{}`. I think that is the right reading, since the caller just said there are no attributes. It is still a real difference, so the task states that setting the map always rewrites the hint. ORMLite and Gson fill fields directly rather than through setters, so loading and deserialising should not trigger the conversion. I expect few callers of `setHintHashMap` exist, but that still has to be checked.

One limitation remains. The map is kept by reference, and the conversion still happens only at the moment it is handed over. Mutating the map afterwards does not reach `hint`. That needs no code change, but the field comment must say it correctly. It will no longer say the conversion happens only in the constructor; it will say it happens when the map is passed in or set.

Several comments become false and need mending. The class header says the constructor turns the attributes into `hint`; it should also mention `setHintHashMap`. The hintHashMap field comment changes as described above. The comment on `setHint` claims neither setter updates the other; it should say that `setHintHashMap` rewrites `hint` while `setHint` leaves the map alone. The `toString` comment says the two differ when set separately; now they differ only after `setHint` or after the map is mutated in place. The original Chinese comment on the conversion moves onto the helper, along with the note about null and empty maps both giving `{}`. Nothing about field names, `@SerializedName` keys or column names changes, so the stored format and the upload payload stay the same.

A test should pin down several things. The constructor with a null map, an empty map and a one-entry map gives `{}`, `{}` and the `JsonUtil.toJson` text. `setHintHashMap` with a one-entry map updates `getHint` to match, and with null resets it to `{}`. A later `setHint("x")` leaves `getHintHashMap` untouched and `getHint` equal to `x`. Finally, the no-argument constructor still leaves `hint` null.

@@ -1,10 +1,10 @@
 /*
  * Records one tracked event with the task, app, session and channel it belongs to, plus the
  * battery and location at that moment, all as strings. Extra attributes arrive as a map, and the
- * constructor turns them into the JSON text hint; Gson sends that text under the key hint and
- * ORMLite stores it in the column hint. The map itself has no annotations, so an Event read back
- * from the database has hint set but hintHashMap null. UploadInfo sends a list of these with one
- * DeviceInfo.
+ * constructor or setHintHashMap turns them into the JSON text hint; Gson sends that text under the
+ * key hint and ORMLite stores it in the column hint. The map itself has no annotations, so an
+ * Event read back from the database has hint set but hintHashMap null. UploadInfo sends a list of
+ * these with one DeviceInfo.
  */
 package com.tortatix.dfga.sdk.bean;
 
@@ -45,16 +45,20 @@
         this.battery = battery;
         this.location = location;
         this.hintHashMap = hintHashMap;
-
-        // 将附加属性集合转化为 json 字符串
-        if (null != hintHashMap && hintHashMap.size() > 0) {
-            this.hint = JsonUtil.toJson(hintHashMap);
-        } else {
-            // A null map and an empty map both give the text {}, so events built here always carry
-            // an object in hint rather than null. Only a map with at least one entry goes through
-            // JsonUtil.
-            this.hint = "{}";
+        this.hint = toHint(hintHashMap);
+    }
+
+    /**
+     * 将附加属性集合转化为 json 字符串
+     * A null map and an empty map both give the text {}, so an event whose map was set always
+     * carries an object in hint rather than null. Only a map with at least one entry goes through
+     * JsonUtil.
+     */
+    private static String toHint(HashMap hintHashMap) {
+        if (null == hintHashMap || hintHashMap.isEmpty()) {
+            return "{}";
         }
+        return JsonUtil.toJson(hintHashMap);
     }
 
     /**
@@ -149,8 +153,9 @@
     private String location;
 
     /**
-     * Keeps the caller's map reference. hint is computed only once, in the constructor, so later
-     * changes to this map do not reach hint or the stored row.
+     * Keeps the caller's map reference. hint is computed when the map is passed to the constructor
+     * or to setHintHashMap, so later changes made inside this map do not reach hint or the stored
+     * row.
      */
     private HashMap hintHashMap;
 
@@ -228,8 +233,9 @@
     }
 
     /**
-     * setHint and setHintHashMap are independent; neither updates the other, so the sent and
-     * stored hint can drift from the map.
+     * setHintHashMap rewrites hint from the new map, the same way the constructor does. setHint only
+     * sets the text and leaves the map alone, so after setHint the sent and stored hint can differ
+     * from the map.
      */
     public void setHint(String hint) {
         this.hint = hint;
@@ -237,6 +243,7 @@
 
     public void setHintHashMap(HashMap hintHashMap) {
         this.hintHashMap = hintHashMap;
+        this.hint = toHint(hintHashMap);
     }
 
     public void setId(int id) {
@@ -268,7 +275,8 @@
     }
 
     /**
-     * Prints both hint and hintHashMap, which differ when the two were set separately.
+     * Prints both hint and hintHashMap, which differ after setHint or after the map was changed in
+     * place.
      */
     @Override
     public String toString() {
